The blur transform in the mask image view always blurs the same way. Every use downscales the centre-crop to a fifth of the target size and applies the largest radius, so a screen that wants a softer or stronger background blur cannot have one. Callers should be able to choose the blur radius and the downscale factor per transform, while the existing one-argument construction keeps today's look and cache identity. Glide must treat transforms with different settings as different. Very small targets should not fail just because the downscaled size rounds to zero.

Right now `BlurTransform.transform` centre-crops through `CenterCrop`, then builds the blur input with `Bitmap.createScaledBitmap(source, (int) (outWidth * 0.2), (int) (outHeight * 0.2), false)`, and calls `blur.setRadius(25.0f)` on a `ScriptIntrinsicBlur`. Both numbers are literals inside the method body. The only constructor takes a `Context`. So there is exactly one blur strength available, and the only way to get another is to copy the class.

The two numbers interact. The comment above `setRadius` already says that a radius applied at a fifth of the size acts like a much wider radius at full size. The radius cannot go above 25, so the downscale factor is the real lever for heavier blur. A smaller radius or a larger scale gives a lighter one. Making only the radius configurable would leave half of the range unreachable, so I want both as per-instance settings.

Keeping callers working shapes the constructors. The test builds the transform with `ivMask.new BlurTransform(virtual)`, and that must still compile and produce the same output. I keep `BlurTransform(Context)` and have it delegate to a new three-argument constructor with `DEFAULT_RADIUS` and `DEFAULT_SCALE`. `DEFAULT_RADIUS` is defined from `MAX_RADIUS`, which is 25.0f. The existing `public Context context` field stays as it is. The new `radius` and `scale` fields are public finals, in the same open style as the rest of the class. They are final because the cache identity depends on them and must not change after Glide has hashed the transform.

The new constructor validates its arguments. `ScriptIntrinsicBlur.setRadius` rejects values outside (0, 25] anyway, but it would only fail deep inside a Glide decode. A constructor check fails at the call site with a clear message. I write the check as `!(radius > 0 && radius <= MAX_RADIUS)` and `!(scale > 0 && scale <= 1)` so that NaN is rejected as well. A plain `radius <= 0 || radius > MAX_RADIUS` would let NaN through. A scale above 1 would upscale and waste memory, so I cap it at 1.

The constants are `static final` primitives initialised with constant expressions. That is what an inner, non-static class is allowed to declare, just as it already declares `ID`. `DEFAULT_SCALE` is 0.2f. The product `outWidth * scale` is now computed in float rather than double. For 500 it still gives 100.0 and truncates to 100. Since 0.2f is slightly above 0.2, no exact multiple drops below its integer. For 500 x 300 the default output stays 100 x 60.

Cache identity is the part that needs care. The existing comment says Glide tells transforms apart by key, equality and hash. Today `equals` returns true for any `BlurTransform` and `updateDiskCacheKey` writes only `ID`. Once settings vary, both would make a radius-10 blur reuse a radius-25 result. So `equals` now compares `radius` and `scale` with `Float.compare`. `hashCode` folds in their bit patterns, and the disk key appends the two floats through a `ByteBuffer` of 8 bytes, which needs a `java.nio.ByteBuffer` import.

I still don't want to disturb existing entries. The disk key for a default instance stays the `ID` bytes alone, and its hash stays `ID.hashCode()`. A small `isDefault()` helper picks between the old and the extended form. That way bitmaps already blurred and cached under the old key keep hitting after the upgrade. Only non-default settings get the longer key. Its digest input differs from the default one by the extra eight bytes, so the two cannot collide.

The other edge case is tiny targets. With `(int) (outWidth * 0.2)`, any width below 5 truncates to 0, and `createScaledBitmap` throws for a zero dimension. With a configurable scale this gets worse: at 0.05, anything under 20 pixels fails. So I wrap both sizes in `Math.max(1, ...)`. For a 4 x 4 target with the defaults, the current lines compute 0 x 0 and throw. The new lines produce a 1 x 1 copy that blurs to a flat colour, which is the sensible result. Sizes of 5 and up are unaffected, since the truncated value is already at least 1.

Two examples with the same 500 x 300 target. The defaults give a 100 x 60 copy blurred at radius 25, exactly as now. `new BlurTransform(ctx, 10f, 0.5f)` gives a 250 x 150 copy blurred at radius 10, which is a much gentler result once the view scales it back up. The second transform is not equal to the first, and its disk key carries the extra bytes. Passing 30f or 0f as the radius, or 0f or 1.5f as the scale, throws `IllegalArgumentException`.

A few comments need mending so they stay true. The header comment should say that the radius and downscale are selectable. The inner-class Javadoc should say that the one-argument constructor keeps the defaults. The example Javadoc on `transform` should describe the default scale and show another scale. The comment above `setRadius` should no longer claim the value is always 25; instead it should explain that the radius applies to the downscaled copy. The RenderScript create/destroy sequence and `copyTo` ordering are untouched, so the comment about copying before destroying stays accurate.

I considered setters instead of constructor arguments, but Glide may hold a transform as a cache key, and mutating it afterwards would corrupt lookups. Constructor-only settings avoid that. I also considered exposing a single "strength" value that maps onto both numbers. That would hide the trade-off that the existing comment explains, and it would invent a mapping nobody has asked for, so I leave the two parameters explicit.

A test should pin down several things. The one-argument and three-argument default transforms are equal, share a hash and write identical digest bytes. A transform with a different radius or scale is not equal to them. Out-of-range and NaN arguments throw. Transforming to a 4 x 4 target returns a 1 x 1 bitmap instead of throwing, and a 500 x 300 target with scale 0.5 returns a 250 x 150 bitmap.

@@ -1,6 +1,7 @@
 /*
  * An image view that can draw a translucent white layer over its image, plus a Glide transform
- * that centre-crops an image and returns a blurred, downscaled copy. The mask is drawn after the
+ * that centre-crops an image and returns a blurred, downscaled copy, with a blur radius and a
+ * downscale factor that callers may choose. The mask is drawn after the
  * image in onDraw, so it covers whatever the view shows. The transform blurs with RenderScript,
  * creating and releasing all its RenderScript objects within each call.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 @SuppressLint("AppCompatCustomView")
@@ -55,51 +57,101 @@
 
     /**
      * An inner class, so each instance keeps a reference to its outer view; RenderScript is
-     * created from the context passed in.
+     * created from the context passed in. The blur radius and the downscale factor can be chosen
+     * per instance; the one-argument constructor keeps the defaults.
      */
     public class BlurTransform extends CenterCrop {
         // Glide's caches tell transforms apart by key, equality and hash, so the blurred result
         // is never taken for a plain centre crop.
         private static final String ID = "flc.ast.make.MaskImageView.BlurTransform";
 
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts.
+         */
+        public static final float MAX_RADIUS = 25.0f;
+
+        public static final float DEFAULT_RADIUS = MAX_RADIUS;
+
+        public static final float DEFAULT_SCALE = 0.2f;
+
         public Context context;
 
+        public final float radius;
+
+        public final float scale;
+
         public BlurTransform(Context context) {
+            this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+        }
+
+        /**
+         * @param radius blur radius in pixels of the downscaled copy, above 0 and at most MAX_RADIUS
+         * @param scale  size of the blurred copy relative to the target, above 0 and at most 1
+         */
+        public BlurTransform(Context context, float radius, float scale) {
+            if (!(radius > 0 && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "]: " + radius);
+            }
+            if (!(scale > 0 && scale <= 1)) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
             this.context = context;
+            this.radius = radius;
+            this.scale = scale;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(CHARSET));
+            // Default instances keep the key they always had, so blurred bitmaps already in the
+            // disk cache stay valid; any other setting adds its own values.
+            if (!isDefault()) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransform;
+            if (!(o instanceof BlurTransform)) {
+                return false;
+            }
+            BlurTransform other = (BlurTransform) o;
+            return Float.compare(radius, other.radius) == 0 && Float.compare(scale, other.scale) == 0;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            if (isDefault()) {
+                return ID.hashCode();
+            }
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + Float.floatToIntBits(scale);
+        }
+
+        private boolean isDefault() {
+            return Float.compare(radius, DEFAULT_RADIUS) == 0 && Float.compare(scale, DEFAULT_SCALE) == 0;
         }
 
         /**
-         * For example, a 500 x 300 target gives a 500 x 300 crop and a 100 x 60 blurred copy, and
-         * that smaller bitmap is what gets returned, so the view scales it back up.
+         * For example, with the default scale a 500 x 300 target gives a 500 x 300 crop and a
+         * 100 x 60 blurred copy, and that smaller bitmap is what gets returned, so the view scales
+         * it back up. A scale of 0.5 gives a 250 x 150 copy. Each side is at least one pixel, so a
+         * very small target still gets a copy instead of failing.
          */
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap source = super.transform(pool, toTransform, outWidth, outHeight);
             // blur a downscaled copy
-            Bitmap input = Bitmap.createScaledBitmap(source, (int) (outWidth * 0.2), (int) (outHeight * 0.2), false);
+            int inputWidth = Math.max(1, (int) (outWidth * scale));
+            int inputHeight = Math.max(1, (int) (outHeight * scale));
+            Bitmap input = Bitmap.createScaledBitmap(source, inputWidth, inputHeight, false);
             Bitmap output = Bitmap.createBitmap(input);
             RenderScript renderScript = RenderScript.create(context);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation inAllocation = Allocation.createFromBitmap(renderScript, input);
             Allocation outAllocation = Allocation.createFromBitmap(renderScript, output);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts; at a fifth of the size it
-            // blurs as a much wider radius would at full size.
-            blur.setRadius(25.0f);
+            // The radius applies to the downscaled copy, so at a fifth of the size a radius blurs
+            // as a much wider one would at full size.
+            blur.setRadius(radius);
             blur.setInput(inAllocation);
             blur.forEach(outAllocation);
             // The result is copied back before the allocations are destroyed, because destroying
